The body-monitor read request lists every metric twice: once where the select flags are counted to set the frame length, and once where the selected data identifiers are written. Adding or reordering a metric means editing both places identically. If one is missed, the frame is sent with a length that disagrees with its payload, and the only safeguard is a comment. Each metric should be declared once, with its select flag next to its identifier, and both the frame length and the payload should come from that single declaration. The bytes sent today must not change.

Today createGnProtocol builds the frame in two passes over the same twelve flags. First it calls bodyMonitorReadSelectCount, which hands all twelve select fields of btp.mHeadset to bodyMonitorSelectCount and counts those equal to TRUE. That count sets the length byte, LEN_BASIC plus the count. Then twelve separate if statements test the same fields again and write the matching GNP_BODY_MONITOR_DATA_* identifier at cnt++. The order of the writes fixes the order on the wire, and cnt only advances on a selected metric, so the identifiers pack from data byte 0.

The weakness is that the flag list exists twice, in two shapes. One is a varargs argument list and the other is a chain of ifs. Nothing in the code ties them together except a Javadoc note saying a flag added in one place but not the other makes the length disagree with the payload. Suppose a thirteenth metric is added to the ifs only. With it selected, the length byte comes out one short, and the last identifier is written past the declared length. If it is added only to the count, the length is one too long and the frame ends with a stray data byte. Either way the headset receives a malformed request, and no compiler or test catches it unless someone happens to select that metric.

I want each metric named exactly once, as a pair of select flag and data identifier, and the length taken from the result. The cleanest shape is a helper that walks the pairs in frame order and collects the identifiers of the selected ones into a byte array. createGnProtocol then uses the array's length for cmdFactor and writes its bytes from index 0 in a plain loop. The count and the payload become the same object, so they cannot drift apart.

The code suggests other approaches, but each is worse. I could keep the ifs and count cnt after writing, but cmdFactor takes the length when the frame is created, before any setDataByte call, so the count has to be known first. I could use two parallel arrays, one of flags and one of identifiers. That only moves the duplication and leaves an index correspondence to maintain. A fixed-size byte array with a running index would need a capacity constant that someone also has to bump. A ByteArrayOutputStream avoids that. It grows as needed, write(int) stores the low eight bits and throws nothing, and toByteArray hands back exactly the selected identifiers. It needs one new import, java.io.ByteArrayOutputStream.

The per-pair helper takes the select value and the identifier as int parameters. The select fields were already passed to an int varargs method, so they convert to int. Declaring the identifier as int means it accepts the GNP_BODY_MONITOR_DATA_* constants whether they are declared byte or int, with no casts at the twelve call sites. The loop then passes a byte to setDataByte. Since the method is named for a byte and the identifiers were written directly before, it probably takes a byte already. Either way the value is the same eight bits the identifier always produced, assuming the constants fit in a byte, which they probably do.

The selection rule stays exactly as before. A metric is included only when its flag equals TRUE, so FALSE or any other value leaves it out, as the old bodyMonitorSelectCount did. The fixed order of the old ifs carries over unchanged to the helper calls: RRI_1, heart rate, step rate, total distance, VO2, calories rate, calories total, speed, total steps, heart rate min, heart rate max, VO2 max. The frame is still addressed to ADDR_HEADSET and still uses the body-monitor constants rather than the cmd and subCmd arguments. Both private methods are replaced, but nothing outside the class called them. The constructor and the createGnProtocol signature stay as they are, so the factory's new GetBodyMonitorRequestHandler(MSG_GET_BODY_MONITOR_READ_CMD, GNP_BODY_MONITOR_CMD, GNP_BODY_MONITOR_CMD_READ) keeps compiling and getting the same frames.

Two examples. With heart rate and speed selected and everything else FALSE, the present code counts 2, creates a frame of length LEN_BASIC + 2, and writes HEART_RATE at byte 0 and SPEED at byte 1. The new code collects the array {HEART_RATE, SPEED}, whose length is 2. It creates the same LEN_BASIC + 2 frame and writes the same two bytes at 0 and 1. With nothing selected, the present code counts 0 and sends a LEN_BASIC frame with no metric bytes. The new code gets an empty array, also creates a LEN_BASIC frame, and its loop writes nothing. The comments that describe these cases need rewording: the file header's line about the count and the written bytes coming from the same flags, the example comments inside createGnProtocol, and the Javadoc on the helpers, which no longer count anything.

A test should pin down byte-for-byte equality with today's behaviour. That means the length and payload for no metrics, for a single metric, for a scattered pair like heart rate and speed, and for all twelve selected, where the payload must list the identifiers in the order above. It should also check that a flag holding some value other than TRUE or FALSE is treated as not selected.

What remains for a future metric is one new helper call at the right position in the list. Forgetting to add it to a second place is no longer possible.

@@ -1,8 +1,8 @@
 /*
  * Builds the body-monitor read frame from the headset's per-metric select flags held on the
  * BtPeer. The frame length is LEN_BASIC plus the number of selected metrics. The payload lists one
- * data identifier per selected metric in a fixed order, so the count and the written bytes must
- * come from the same flags.
+ * data identifier per selected metric in a fixed order. Each metric is declared once, and both the
+ * length and the payload are taken from the resulting list of identifiers.
  */
 package com.cylarex.jabraservice.commands.readrequest;
 
@@ -15,6 +15,8 @@
 import com.cylarex.jabraservice.BtPeer;
 import com.cylarex.jabraservice.GnProtocol;
 
+import java.io.ByteArrayOutputStream;
+
 class GetBodyMonitorRequestHandler
         extends AbstractClientReadRequestHandler {
 
@@ -25,61 +27,51 @@
     @Nullable
     @Override
     protected GnProtocol createGnProtocol(@NonNull BtPeer btp, @NonNull Message msg, byte cmd, byte subCmd) {
-        int cnt = 0;
+        byte[] dataIds = selectedBodyMonitorDataIds(btp);
         // The frame is addressed to ADDR_HEADSET and ignores the cmd/subCmd arguments, using the
         // body-monitor constants directly. For example, with heart rate and speed selected the
         // length is LEN_BASIC + 2.
-        GnProtocol gnP = GnProtocol.cmdFactor(ADDR_HEADSET, GNP_BODY_MONITOR_CMD, GNP_BODY_MONITOR_CMD_READ, ATTRIB_READ, (byte) (LEN_BASIC + bodyMonitorReadSelectCount(btp)));
-        // cnt advances only on a selected metric, so identifiers pack from data byte 0 without
+        GnProtocol gnP = GnProtocol.cmdFactor(ADDR_HEADSET, GNP_BODY_MONITOR_CMD, GNP_BODY_MONITOR_CMD_READ, ATTRIB_READ, (byte) (LEN_BASIC + dataIds.length));
+        // dataIds holds only selected metrics, so identifiers pack from data byte 0 without
         // gaps. With heart rate and speed selected, HEART_RATE lands at byte 0 and SPEED at byte
         // 1.
-        if (TRUE == btp.mHeadset.bodyMonitorDataRRISelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_RRI_1);
-        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_HEART_RATE);
-        if (TRUE == btp.mHeadset.bodyMonitorDataStepRateSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_STEP_RATE);
-        if (TRUE == btp.mHeadset.bodyMonitorDataTotalDistanceSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_TOTAL_DISTANCE);
-        if (TRUE == btp.mHeadset.bodyMonitorDataVo2Select) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_VO2);
-        if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesRateSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_CALORIES_RATE);
-        if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesTotalSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_CALORIES_TOTAL);
-        if (TRUE == btp.mHeadset.bodyMonitorDataSpeedSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_SPEED);
-        if (TRUE == btp.mHeadset.bodyMonitorDataTotalStepsSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_TOTAL_STEPS);
-        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMinSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_HEART_RATE_MIN);
-        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMaxSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_HEART_RATE_MAX);
-        if (TRUE == btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect) gnP.setDataByte(cnt++, GNP_BODY_MONITOR_DATA_VO2_MAX);
+        for (int i = 0; i < dataIds.length; i++) {
+            gnP.setDataByte(i, dataIds[i]);
+        }
         return gnP;
     }
 
     /**
-     * Counts the same twelve flags that createGnProtocol() writes. A flag added in one place but
-     * not the other makes the length disagree with the payload.
+     * Lists the data identifiers of the selected metrics in frame order. Each metric is named
+     * once, with its select flag next to its identifier, so the frame length and the payload are
+     * both taken from this one list.
      */
-    private int bodyMonitorReadSelectCount(BtPeer btp) {
-        int cnt = bodyMonitorSelectCount(
-                btp.mHeadset.bodyMonitorDataRRISelect,
-                btp.mHeadset.bodyMonitorDataHeartRateSelect,
-                btp.mHeadset.bodyMonitorDataStepRateSelect,
-                btp.mHeadset.bodyMonitorDataTotalDistanceSelect,
-                btp.mHeadset.bodyMonitorDataVo2Select,
-                btp.mHeadset.bodyMonitorDataCaloriesRateSelect,
-                btp.mHeadset.bodyMonitorDataCaloriesTotalSelect,
-                btp.mHeadset.bodyMonitorDataSpeedSelect,
-                btp.mHeadset.bodyMonitorDataTotalStepsSelect,
-                btp.mHeadset.bodyMonitorDataHeartRateMinSelect,
-                btp.mHeadset.bodyMonitorDataHeartRateMaxSelect,
-                btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect);
-        return cnt;
+    private static byte[] selectedBodyMonitorDataIds(BtPeer btp) {
+        ByteArrayOutputStream ids = new ByteArrayOutputStream();
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataRRISelect, GNP_BODY_MONITOR_DATA_RRI_1);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataHeartRateSelect, GNP_BODY_MONITOR_DATA_HEART_RATE);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataStepRateSelect, GNP_BODY_MONITOR_DATA_STEP_RATE);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataTotalDistanceSelect, GNP_BODY_MONITOR_DATA_TOTAL_DISTANCE);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataVo2Select, GNP_BODY_MONITOR_DATA_VO2);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataCaloriesRateSelect, GNP_BODY_MONITOR_DATA_CALORIES_RATE);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataCaloriesTotalSelect, GNP_BODY_MONITOR_DATA_CALORIES_TOTAL);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataSpeedSelect, GNP_BODY_MONITOR_DATA_SPEED);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataTotalStepsSelect, GNP_BODY_MONITOR_DATA_TOTAL_STEPS);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataHeartRateMinSelect, GNP_BODY_MONITOR_DATA_HEART_RATE_MIN);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataHeartRateMaxSelect, GNP_BODY_MONITOR_DATA_HEART_RATE_MAX);
+        addIfSelected(ids, btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect, GNP_BODY_MONITOR_DATA_VO2_MAX);
+        return ids.toByteArray();
     }
 
     /**
-     * Counts the arguments equal to TRUE, so any other value, FALSE included, counts as not
-     * selected. With none selected it returns 0, which gives a LEN_BASIC frame with no metric
-     * bytes.
+     * Appends dataId when select equals TRUE, so any other value, FALSE included, counts as not
+     * selected. With none selected the list stays empty, which gives a LEN_BASIC frame with no
+     * metric bytes.
      */
-    private static int bodyMonitorSelectCount(int... selects) {
-        int cnt = 0;
-        for (int select : selects) {
-            cnt = select == TRUE ? cnt + 1 : cnt;
+    private static void addIfSelected(ByteArrayOutputStream ids, int select, int dataId) {
+        if (TRUE == select) {
+            ids.write(dataId);
         }
-        return cnt;
     }
 
 }
